When a list fails before it has ever loaded, a missing connection looks exactly like a server error: the user gets the same error cover for both. Screens need a way to supply their own layout for the no-connection case, so the user can tell that checking the network is worth trying. That cover should behave like the existing error cover: tapping it reloads, a replaced cover click listener applies to it too, and pull-down stays enabled. Screens that supply nothing, or withdraw their layout, must keep showing the error cover as they do today.

The gap sits at the end of onDataUpdatedFail. The method receives a resultCode, yet its last branch, the one for a list that has never succeeded, calls showError() whatever the code is. The code that separates a missing network from any other failure is in hand at that moment, and it has no influence on the choice of cover.

For the user this matters most in exactly that branch. The comment on the method says that rows loaded before are kept once any refresh has succeeded, so a later failure leaves useful content on screen. Before the first success there is nothing but the cover, and the cover is all the explanation the user gets. A layout that has to serve both causes can only be vague about which one applies.

Take one input: resultCode is RESULT_NO_NETWORK, dataList is null, and nothing has ever loaded. Under the present lines that reaches showError() and puts up errorView. Under the new lines it reaches showNoNetwork(), which puts up the screen's own layout if there is one and otherwise calls showError(). With RESULT_ERROR and the same null list, both the present and the new lines end in showError(), so ordinary errors look the same as before.

The obvious alternative is a fourth parameter on setCoverViews. I reject it because any caller of the three-argument form would stop compiling, and an overload would force a screen that only wants the extra layout to repeat the other three ids. A separate setNoNetworkCoverView(int) lets a screen state just the one thing it cares about. I also do not want to invent a default layout, since that needs a new resource and would change what every existing screen displays.

So the extra cover is optional, and its absence is represented by a null noNetworkView. Passing 0 clears it again, which is safe as a marker because 0 is never a valid resource id on Android. The fallback goes through showError() itself and not straight to errorView, so a subclass that overrides showError() still gets its say when no separate layout exists.

The new cover must do everything showError() does: finish the refresh, hide the other covers, become the list's empty view, reset the header label and switch the mode to PULL_FROM_START. showEmpty() and showError() already carry that sequence twice, differing only in the view. A third copy would be one more place to forget, so I move the sequence into showReloadCover(View) and let all three methods pass their view. The order of the calls stays as it is, so the two existing methods give the same result.

hideCovers has to know about the new view as well. Otherwise a no-network failure followed by an ordinary error would leave two covers visible, one on top of the other. The view can be null there, unlike the other three, which are called on without any check, so this one line needs a guard.

Clicks are the less obvious part. onClick compares the clicked view with errorView and emptyView before it calls refreshIfIdle(), so the new view has to join that condition or tapping it would do nothing. The comment above the condition names the covers that start a refresh, and it has to name this one too.

Then there is setOnClickListenerOnCovers, which today sets the given listener on the error and empty views and remembers nothing. I know that BaseRefreshableFragment installs its own cover listener this way. If a screen supplied the no-network layout after that call, a freshly inflated view would miss the listener and its taps would go somewhere different from those on the error cover. I therefore keep the listener in coverClickListener and apply it whenever the new cover is inflated, which makes the order of the two calls irrelevant.

setCoverViews needs a matching rule. It points its freshly inflated empty and error views back at this view, which discards a custom listener set earlier. I leave that alone, since changing it would alter what callers get now, but I make the no-network cover follow along by resetting coverClickListener and the cover's own listener there. All the clickable covers then always report to the same place. A null listener is passed on just as it is today.

Replacing the layout while it is on screen is the remaining edge. If the field were simply overwritten, the old view would stay visible, and hideCovers could no longer reach it. So the setter checks whether the old view is visible, hides it, and attaches the new one, or errorView when the layout is being withdrawn. It does this through attachCover alone, without finishing a refresh or touching the mode, because changing a layout is no reason to interrupt a reload that the user has just started.

That check reads getVisibility() as meaning that the cover is up, and a newly inflated view normally reports VISIBLE before anyone has shown it. Without care, calling the setter twice during setup would put a cover over a list that never failed. I set the new view to GONE right after inflating it, so only attachCover, or the list's own handling of its empty view, can turn it visible.

One limit I accept is that a swap made while the old view is hidden leaves it as whatever empty view the list last received, until the next cover is shown. setCoverViews treats its own views the same way, and screens will probably choose the layout once during setup. Load-more failures probably arrive through onDataUpdatedFail too, in which case they get the same treatment without extra work; that is worth confirming against the callers of the method.

A test should pin down the choice first: a no-network failure before any success shows the supplied layout, the same failure without a layout shows the error cover, and RESULT_ERROR shows the error cover in both setups. Next come the clicks, with a custom listener installed before and after the layout is supplied, and again after setCoverViews resets it. Last, it should check that a no-network failure followed by an ordinary error leaves only errorView visible, that setting the layout twice during setup shows nothing, and that passing 0 while the cover is up brings the error cover forward.

@@ -1,8 +1,9 @@
 /*
  * Binds a pull-to-refresh list to an adapter. Pull gestures and last-item visibility are forwarded
  * to the adapter as refresh or load-more requests, and the adapter reports results back through
- * onRefreshResult and onLoadMoreResult. Each result either shows the list or puts up an empty or
- * error cover; the cover is handed to the base class as the list's empty view, while the loading
+ * onRefreshResult and onLoadMoreResult. Each result either shows the list or puts up an empty,
+ * error or, where one is set, no-network cover; the cover is handed to the base class as the
+ * list's empty view, while the loading
  * cover also disables pulling. The hasEverSuccess and lastRefreshTime fields decide whether a
  * failure keeps the old rows and what the header label shows. Every result is passed on to an
  * optional outer DataCallback once the view has updated itself.
@@ -75,6 +76,19 @@
     private View emptyView;
     private View errorView;
 
+    /**
+     * Optional, null until setNoNetworkCoverView supplies a layout. While it is null, a missing
+     * network shows errorView like any other failure.
+     */
+    private View noNetworkView;
+
+    /**
+     * The listener the clickable covers report to. setCoverViews, which every constructor reaches,
+     * points it at this view; setOnClickListenerOnCovers replaces it. It is kept so that a
+     * no-network cover supplied later gets the same listener as the other covers.
+     */
+    private OnClickListener coverClickListener;
+
     private LoadListener loadListener;
     private DataCallback dataCallback;
 
@@ -172,6 +186,40 @@
         errorView = this.inflateCover(this.errorViewId);
         errorView.setClickable(true);
         errorView.setOnClickListener(this);
+
+        // The new covers report to this view, so the no-network cover has to follow them.
+        coverClickListener = this;
+        if (noNetworkView != null)
+            noNetworkView.setOnClickListener(this);
+    }
+
+    /**
+     * 设置无网络时显示的布局<br>
+     * 默认不设置，此时无网络与其他错误一样显示错误布局
+     *
+     * @param noNetworkViewId 无网络布局Id, 传0表示取消并恢复使用错误布局
+     */
+    public void setNoNetworkCoverView(int noNetworkViewId) {
+
+        View oldView = this.noNetworkView;
+
+        if (noNetworkViewId == 0) {
+            noNetworkView = null;
+        } else {
+            noNetworkView = this.inflateCover(noNetworkViewId);
+            // Hidden until it is really shown, because the check below reads a visible cover as
+            // one that is on screen.
+            noNetworkView.setVisibility(View.GONE);
+            noNetworkView.setClickable(true);
+            noNetworkView.setOnClickListener(coverClickListener);
+        }
+
+        // hideCovers can no longer reach the old view, so it is swapped out here if it is showing.
+        // A refresh in progress and the current mode are left alone.
+        if (oldView != null && oldView.getVisibility() == View.VISIBLE) {
+            oldView.setVisibility(View.GONE);
+            this.attachCover(noNetworkView != null ? noNetworkView : errorView);
+        }
     }
 
     private final View inflateCover(int id) {
@@ -331,7 +379,8 @@
 
     /**
      * hideCovers runs first so that only one cover is ever visible. DISABLED blocks pulling while
-     * the first load runs; showEmpty, showError and refreshIfIdle later restore PULL_FROM_START.
+     * the first load runs; showEmpty, showError, showNoNetwork and refreshIfIdle later restore
+     * PULL_FROM_START.
      */
     public void showLoading() {
         onRefreshComplete();
@@ -347,29 +396,45 @@
     }
 
     public void showEmpty() {
+        // 清空数据后的空白布局
+        this.showReloadCover(emptyView);
+    }
+
+    public void showError() {
+        // 清空数据后出错的布局
+        this.showReloadCover(errorView);
+    }
+
+    /**
+     * 显示无网络布局, 未通过setNoNetworkCoverView设置时显示错误布局
+     */
+    public void showNoNetwork() {
+        if (noNetworkView == null) {
+            this.showError();
+            return;
+        }
+        this.showReloadCover(noNetworkView);
+    }
+
+    /**
+     * Shared by the covers from which the user can reload: any refresh is ended, the given cover
+     * becomes the only visible one, and pulling down is enabled.
+     */
+    private void showReloadCover(View cover) {
         onRefreshComplete();
         this.hideCovers();
-        emptyView.setVisibility(View.VISIBLE);
-        super.setEmptyView(emptyView);
+        this.attachCover(cover);
 
         this.setHeaderLabel(
                 this.getStringRes(R.string.xw_ptr_pull_down_refresh));
 
-        // 清空数据后的空白布局，开启下拉刷新
+        // 开启下拉刷新
         super.setMode(Mode.PULL_FROM_START);
     }
 
-    public void showError() {
-        onRefreshComplete();
-        this.hideCovers();
-        errorView.setVisibility(View.VISIBLE);
-        super.setEmptyView(errorView);
-
-        this.setHeaderLabel(
-                this.getStringRes(R.string.xw_ptr_pull_down_refresh));
-
-        // 清空数据后出错的布局，开启下拉刷新
-        super.setMode(Mode.PULL_FROM_START);
+    private void attachCover(View cover) {
+        cover.setVisibility(View.VISIBLE);
+        super.setEmptyView(cover);
     }
 
     /**
@@ -463,7 +528,8 @@
 
     /**
      * On failure, rows that were loaded before are kept once any refresh has succeeded, and only
-     * the pull indicator is reset. Before the first success the error cover is shown. Non-empty
+     * the pull indicator is reset. Before the first success the no-network cover is shown for
+     * RESULT_NO_NETWORK, if one is set, and the error cover in every other case. Non-empty
      * data on failure is only logged.
      */
     private void onDataUpdatedFail(int resultCode, List dataList) {
@@ -474,8 +540,12 @@
             super.onRefreshComplete();
             // 曾经成功过，保留上次加载成功的数据
         } else {
-            // 从未成功过则显示错误布局
-            showError();
+            // 从未成功过则显示无网络布局或错误布局
+            if (resultCode == RESULT_NO_NETWORK) {
+                showNoNetwork();
+            } else {
+                showError();
+            }
         }
     }
 
@@ -483,24 +553,31 @@
         loadingCoverView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        if (noNetworkView != null)
+            noNetworkView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the empty and error covers start a refresh; the loading cover has no listener set
-        // here.
-        if (v == errorView || v == emptyView) {
-            // 列表为空时，点击空白或错误页面刷新列表
+        // Only the empty, error and no-network covers start a refresh; the loading cover has no
+        // listener set here.
+        if (v == errorView || v == emptyView || v == noNetworkView) {
+            // 列表为空时，点击空白、错误或无网络页面刷新列表
             this.refreshIfIdle();
         }
     }
 
     /**
      * Replaces this view as the cover click listener, so cover clicks no longer reach onClick or
-     * refreshIfIdle.
+     * refreshIfIdle. A no-network cover supplied after this call gets the same listener.
      */
     public void setOnClickListenerOnCovers(OnClickListener listener) {
+
+        coverClickListener = listener;
+
+        if (noNetworkView != null)
+            noNetworkView.setOnClickListener(listener);
 
         if (errorView != null)
             errorView.setOnClickListener(listener);
